The four-part animated display shown by an actor in phase 1 during scene types 2 and 3 does not move with the actor. The parts are built once, the first time any actor draws them, and their positions are fixed from that actor's position at that moment. If the actor moves later, or a different actor draws the display, the parts stay where they were. The parts should always appear at their usual offsets around the actor that is drawing them, in every frame. How they look and animate should stay the same.

Today the phase-1 branch of `render` does everything inline. When `partOne` is null it creates four `SoundEngine` objects. It gives each the layer map `SceneRenderer.sprites[0][2]` and assigns sequences 2 to 5. It then sets their `frameX`/`frameY` from `params[2]` and `params[3]`, with offsets of (0,0), (+150,-150), (+130,-120) and (+180,-100). After that block, every frame advances and renders each part with `CodecConfig.frameDelta`, followed by the particles, the progress bar and, for scene type 2, the copyright line.

The positioning code sits inside the `if (partOne == null)` guard, and that is the whole problem. Placement happens once, at construction, so the rig is frozen at the coordinates of the first actor that reached this branch. The comment above the block says as much: the positions come from whichever actor draws first and never follow later moves. `render` copies `posX`/`posY` into `params[2]`/`params[3]` on every call for an enabled actor, so the current position is available on every frame. The construction path just ignores it after the first frame.

A concrete example: an actor at (100, 400) draws first. The parts land at (100,400), (250,250), (230,280) and (280,300). If that actor then moves to (120, 400), the parts stay exactly there under the present lines. Under the new lines the next draw places them at (120,400), (270,250), (250,280) and (300,300). The first frame gives identical coordinates in both versions, because the offsets and the source values are unchanged.

The obvious alternative is a rig per actor, with instance fields in place of the statics. That would also fix the case where two actors in phase 1 share and step the same parts. But `partOne` through `partFour` are public static fields. Other code may read them, or expect one shared set, and quietly orphaning them would change behaviour beyond the task. So I keep the shared rig and the four fields as they are. I separate building from placing: building stays a one-time lazy step, and placing runs on every draw.

To make that readable, I move the per-part data into tables: `PART_SEQUENCES` holds {2, 3, 4, 5}, and `PART_OFFSET_X`/`PART_OFFSET_Y` hold the offsets in the order partOne to partFour. With the tables, the four hand-written copies of the same three statements become loops over slots 0 to 3. A small static `partAt(slot)` maps a slot to the right field. That keeps the public fields as the single source of truth instead of adding a parallel array that could fall out of sync with them.

Building goes into `ensureParts()`, which delegates each slot to `createPart(slot)`. `createPart` constructs the engine, sets the layer map and sets the sequence, in that order. The original did all four constructions, then all four layer maps, then all four sequences. The new code does the same calls per object, one object at a time. The engines are independent objects, so the interleaving should not matter, though I have not checked `SoundEngine`'s internals. `ensureParts` rebuilds when any of the four fields is null rather than only when `partOne` is. Before, an external reset of just one of the other fields would have led to a null dereference in `advance`. Rebuilding all four keeps the set consistent.

Placing goes into `placeParts(x, y)`, which writes `frameX`/`frameY` for each slot from the base point plus the table offsets. `render` calls it right after `ensureParts()` with `params[2]` and `params[3]`, the same values the construction path used before. So on the very first frame the result is bit-for-bit what it was.

Stepping and drawing go into `stepAndDrawParts(delta)`. For each part in slot order it calls `advance(delta)` and then `render()`. That keeps the original interleaving: partOne is advanced and drawn before partTwo is touched, and so on. The draw order, and with it the layering on screen, stays one, two, three, four. The particles, progress bar and scene-type-2 text still follow in the same order, and I leave those lines untouched.

One edge case is two actors in phase 1 during the same frame. Before, both draws rendered the rig at the first actor's spot, and the parts were advanced twice per frame. Now the rig is drawn once at each actor's spot, which is what "follows the actor drawing it" means. It is still advanced twice per frame. I keep the double stepping on purpose, because changing the animation rate is outside this task and would need per-frame bookkeeping that this class does not have.

Another consequence: any code that writes `frameX`/`frameY` on these parts directly will now be overwritten on the next draw in this branch. I don't expect that anything does, since the positions were only ever set here, but it is the one behaviour a caller could notice besides the parts moving. I will state it in the comment above the call.

The `dead` check and the `phase`/`sceneType` condition stay in front, so no part is built or moved for an actor that takes the `paintSprite` path. The other states, `setAnimation`, `assign`, `startSequence` and `tick`, are not involved. `MenuEntry` calls `super.render()` and then `setAnimation` and `tick`, and it sees no difference unless its phase and the scene type put it into this branch.

I am cutting the inline block into several pieces rather than one large replacement. The statement lines go away and the blank separator lines stay in place. I then tidy the new call sites so the branch reads as build, place, step-and-draw, then overlay. I rewrite the old comment, because its claim that positions never follow later moves becomes false.

A test should pin down three things. First, after the first draw of an actor at some position, `partOne`'s frame matches that position, and partTwo to partFour sit at their offsets. Second, after changing `posX`/`posY` and drawing again, all four parts have moved by the same delta. Third, the four `SoundEngine` instances are the same objects across both draws, so building still happens only once. A fourth check could null `partThree` alone and confirm that the next draw rebuilds the set instead of failing.

Sequence numbers, layer map source, offsets, draw order and overlay calls all stay the same. The only visible change is that the parts follow the position of the actor currently drawing them.

@@ -47,6 +47,16 @@
 	public static SoundEngine partTwo = null;
 	public static SoundEngine partThree = null;
 	public static SoundEngine partFour = null;
+
+	// Number of shared rig parts, partOne to partFour.
+	private static final int PART_COUNT = 4;
+
+	// Sequence shown by each rig part, in the order partOne to partFour.
+	private static final int[] PART_SEQUENCES = {2, 3, 4, 5};
+
+	// Offset of each rig part from the drawing actor's position, same order as above.
+	private static final int[] PART_OFFSET_X = {0, 150, 130, 180};
+	private static final int[] PART_OFFSET_Y = {0, -150, -120, -100};
 
 	public void render() {
 		if (!enabled) {
@@ -74,46 +84,19 @@
 			 * phase 为 1 且模式为 2 或 3 时，绘制四个动画部件
 			 */
 			if (phase == 1 && (Player.sceneType == 3 || Player.sceneType == 2)) {
-				// The four parts are static and shared by all actors. They are built only once, so
-				// their positions come from whichever actor draws first and never follow later
-				// moves.
-				if (partOne == null) {
-					partOne = new SoundEngine();
-					partTwo = new SoundEngine();
-					partThree = new SoundEngine();
-					partFour = new SoundEngine();
-					partOne.setLayerMap(SceneRenderer.sprites[0][2]);
-					partTwo.setLayerMap(SceneRenderer.sprites[0][2]);
-					partThree.setLayerMap(SceneRenderer.sprites[0][2]);
-					partFour.setLayerMap(SceneRenderer.sprites[0][2]);
+				// The four parts are static and shared by all actors. They are built only once, but
+				// they are placed again before every draw, so they follow the actor drawing them.
+				// Any frameX/frameY set on them elsewhere is overwritten here.
+				ensureParts();
+				placeParts(params[2], params[3]);
 					
-					partOne.setSequence(2, -1);
-					partTwo.setSequence(3, -1);
-					partThree.setSequence(4, -1);
-					partFour.setSequence(5,  -1);
 					
-					partOne.frameX = params[2];
-					partOne.frameY = params[3];
-					partTwo.frameX = params[2] + 150;
-					partTwo.frameY = params[3] - 150;
 									
-					partThree.frameX = params[2] + 130;
-					partThree.frameY = params[3] - 120;
-					partFour.frameX = params[2] + 180;
-					partFour.frameY = params[3] - 100;	
-				}
-
-				partOne.advance(CodecConfig.frameDelta);
-		        partOne.render();
-		        
-		        partTwo.advance(CodecConfig.frameDelta);
-		        partTwo.render();
-		        
-		        partThree.advance(CodecConfig.frameDelta);
-		        partThree.render();
-		        
-		        partFour.advance(CodecConfig.frameDelta);
-		        partFour.render();
+
+				stepAndDrawParts(CodecConfig.frameDelta);
+		        
+		        
+		        
 		        
 		        CodecConfig.drawParticles();
 		        CodecConfig.drawProgressBar();
@@ -136,6 +119,69 @@
 		} 
 	}
 	
+
+	/**
+	 * 按需创建四个共享部件；任一部件缺失时整组重建
+	 */
+	private static void ensureParts() {
+		if (partOne != null && partTwo != null && partThree != null && partFour != null) {
+			return;
+		}
+		partOne = createPart(0);
+		partTwo = createPart(1);
+		partThree = createPart(2);
+		partFour = createPart(3);
+	}
+
+	/**
+	 * 创建指定槽位的部件，并设置图层与序列
+	 */
+	private static SoundEngine createPart(int slot) {
+		SoundEngine part = new SoundEngine();
+		part.setLayerMap(SceneRenderer.sprites[0][2]);
+		part.setSequence(PART_SEQUENCES[slot], -1);
+		return part;
+	}
+
+	/**
+	 * 返回槽位对应的部件，顺序为 partOne 到 partFour
+	 */
+	private static SoundEngine partAt(int slot) {
+		switch (slot) {
+		case 0:
+			return partOne;
+		case 1:
+			return partTwo;
+		case 2:
+			return partThree;
+		case 3:
+			return partFour;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 以 (x, y) 为基准，按偏移表放置四个部件
+	 */
+	private static void placeParts(int x, int y) {
+		for (int i = 0; i < PART_COUNT; i++) {
+			SoundEngine part = partAt(i);
+			part.frameX = x + PART_OFFSET_X[i];
+			part.frameY = y + PART_OFFSET_Y[i];
+		}
+	}
+
+	/**
+	 * 依次推进并绘制每个部件，保持原有的绘制顺序
+	 */
+	private static void stepAndDrawParts(int delta) {
+		for (int i = 0; i < PART_COUNT; i++) {
+			SoundEngine part = partAt(i);
+			part.advance(delta);
+			part.render();
+		}
+	}
 
 	/**
 	 * 设置 params[6] 为 index，并且状态为动画
